The extended key usage extension can only grow: a purpose can be added but never removed or replaced, so changing a certificate's purposes means building a new extension. The vector constructor also keeps the caller's vector itself. Later changes to that vector alter the purposes reported, while the encoded value stays the same. An empty list or a non-OID element is accepted, or fails late with a ClassCastException. Callers need to remove, replace and count purposes and to pass an array. Bad lists must be rejected at once, so the value always matches the purposes and stays decodable.

Today the extension keeps its purposes in a Vector and re-encodes the whole value with toByteArray whenever they change. The only change that exists is addKeyPurpose. It first decodes a parsed value, so the purposes that are already there survive, then appends and calls setValue(toByteArray()). There is no way to take a purpose out or to swap the whole list. A caller who wants a certificate that is no longer marked for one purpose has to rebuild the extension from a new vector. That vector has to be assembled from getKeyPurposes, and that enumeration walks the live field.

The vector constructor has a second problem. It assigns keyPurposes = purposes, so the extension and its caller share one Vector. Suppose a caller builds a vector holding p1, constructs the extension, and then adds p2 to the same vector. getValue still returns the SEQUENCE with only p1, because toByteArray ran once in the constructor. hasKeyPurpose(p2) and getKeyPurposes, however, read the shared vector: isDecoded is already true after toByteArray, so decodeValue never runs. The encoding and the reported purposes then disagree, and nothing in the class notices.

The same constructor checks nothing. If the vector holds a String, the cast inside toByteArray throws a ClassCastException, and the inline comment admits as much. If the vector is empty, toByteArray happily encodes an empty SEQUENCE and sets isDecoded. The object then reports zero purposes without complaint. But the same bytes fed back through the InputStream constructor reach decodeValue, which throws ASN1FormatException("Malformed extension contents") wrapped in an IllegalStateException. So the class produces encodings that it refuses to read. I want the rule that decodeValue enforces, at least one purpose, to hold on the way in as well.

My plan is a private static copyPurposes(Vector) helper that every path taking a list from outside goes through. It rejects an empty vector with an IllegalArgumentException. It walks the elements in order and rejects anything that is not an ASN1ObjectID, null included, naming the index in the message. It returns a fresh Vector holding the same elements in the same order. Because the check runs before anything is assigned, a failed call leaves the extension exactly as it was. The vector constructor becomes keyPurposes = copyPurposes(purposes), and the comment about sharing and ClassCastException has to go, since it would no longer be true.

I also considered validating inside toByteArray, because that is where the cast already happens. But toByteArray runs after the field has been assigned, and addKeyPurpose calls it too, so a failure there would leave a half-updated object. It also would not fix the sharing. Copying at the boundary deals with both problems in one spot.

For replacing the list I add a public setKeyPurposes(Vector), which is copyPurposes followed by setValue(toByteArray()). It does not need to decode the old value first, since the old purposes are thrown away anyway. For passing an array I add a constructor taking ASN1ObjectID[] and a crit flag. It fills a Vector from the array and then runs the same copyPurposes, so an empty array or a null slot fails the same way as the vector form. A null array simply throws a NullPointerException on purposes.length, just as a null vector does on size().

Removal is the most delicate part. removeKeyPurpose(ASN1ObjectID) has to decode a parsed value first, for the same reason addKeyPurpose does. It then finds the first index using indexOf, which relies on ASN1ObjectID equality like hasKeyPurpose does. If the purpose is absent it returns false and does not re-encode. If the purpose is the only one left, removing it would produce the empty SEQUENCE that decodeValue calls malformed. In that case I throw an IllegalStateException and leave the extension untouched, because I do not want to write an invalid value. Otherwise it removes that one element, re-encodes and returns true. addKeyPurpose never checks for duplicates, so a list can hold the same OID twice. Removing it once leaves the other copy, and hasKeyPurpose keeps answering true. I document this as "only the first occurrence".

The "decode a parsed value if there is one" guard now appears in addKeyPurpose, removeKeyPurpose and the new count accessor. I move it into a private decodeIfParsed and keep the existing comment with it. Its condition, !isDecoded && getValue() != null, is important for the no-argument constructor. In that case there is no value, and keyPurposes is the empty Vector created up front. Calling decodeValue would try to read a null value, which the guard avoids. getKeyPurposes and hasKeyPurpose keep their own unconditional !isDecoded check, because I am not asked to change what they do on an extension with no value.

getKeyPurposeCount returns keyPurposes.size() after decodeIfParsed. So a fresh no-argument extension reports 0, and a parsed one reports the number of OIDs in its encoding. On a malformed parsed value it throws the same IllegalStateException that getKeyPurposes would. Callers need this to know whether a removal would hit the last-purpose rule without catching the exception.

The comment in getKeyPurposes says later adds can show through the enumeration. That is still true, and removals now show through as well, since both act on the same vector. setKeyPurposes, though, installs a new vector, so an enumeration taken earlier keeps walking the old list. I reword the comment to say this rather than leave it half right.

As examples: with a vector holding p1 and the String "x", today's constructor throws a ClassCastException from toByteArray. The new one throws an IllegalArgumentException saying key purpose 1 is not an ASN1ObjectID, before any value is set. With an empty vector, today's object is built with an empty SEQUENCE as its value, and decoding that value later fails. Afterwards the constructor refuses with "At least one key purpose is required". With p1 and p2 in a vector that the caller then extends with p3, today hasKeyPurpose(p3) answers true while getValue still encodes only p1 and p2. Afterwards it answers false, matching the encoding.

What callers do today keeps working. The existing round trip still holds: an extension built from p1, reread, given p2 through addKeyPurpose, still encodes exactly like new ExtKeyUsageExtension(vector(p1, p2), false). Both vectors are non-empty and hold only OIDs, and copying keeps the order. The single-OID constructors, the InputStream constructor, toString and the encoding itself are untouched.

Tests should cover several cases. First, removing from a parsed extension gives the same bytes as building the shorter list directly. Second, removing an absent purpose returns false and leaves getValue unchanged. Third, removing the last purpose throws and leaves the value intact. Fourth, setKeyPurposes rejects an empty vector or a non-OID element without changing anything. Fifth, mutating the caller's vector after construction no longer changes getKeyPurposes. Finally, the array and vector constructors produce identical values, and getKeyPurposeCount returns 0 after the no-argument constructor.

@@ -57,12 +57,32 @@
    * Elements of purposes are ASN1ObjectIDs.
    *
    * @param  crit   indicates if the extension is critical
+   * @exception IllegalArgumentException if purposes is empty or holds an
+   *            element that is not an ASN1ObjectID
    */
   public ExtKeyUsageExtension(Vector purposes, boolean crit) {
     super(TYPE, crit);
-    // Shares the caller's vector; elements that are not ASN1ObjectID make toByteArray throw
-    // ClassCastException.
-    keyPurposes = purposes;
+    // The purposes are copied, so later changes to the caller's vector do not
+    // reach this extension.
+    keyPurposes = copyPurposes(purposes);
+    setValue(toByteArray());
+  }
+
+  /**
+   * Constructs an ExtKeyUsageExtension indicating that the private
+   * key of the certificate is used for the purposes in the array, in
+   * that order.
+   *
+   * @param  crit   indicates if the extension is critical
+   * @exception IllegalArgumentException if purposes is empty or holds null
+   */
+  public ExtKeyUsageExtension(ASN1ObjectID[] purposes, boolean crit) {
+    super(TYPE, crit);
+    Vector v = new Vector(purposes.length);
+    for (int i=0; i<purposes.length; i++)
+      v.addElement(purposes[i]);
+
+    keyPurposes = copyPurposes(v);
     setValue(toByteArray());
   }
 
@@ -79,12 +99,46 @@
    * Adds a purpose to the list of keyPurposes;
    */
   public void addKeyPurpose(ASN1ObjectID purpose) {
-    // A parsed value is decoded first, so its purposes are kept.
-    if (!isDecoded && getValue() != null)
-      decodeValue();
+    decodeIfParsed();
 
     // Appends without checking for duplicates and reencodes the whole sequence.
     keyPurposes.addElement(purpose);
+    setValue(toByteArray());
+  }
+
+  /**
+   * Removes purpose from the list of keyPurposes and reencodes the extension.
+   * Only the first occurrence is removed, matching by ASN1ObjectID equality.
+   *
+   * @return true if purpose was present, false if the extension is unchanged
+   * @exception IllegalStateException if purpose is the only one left, since an
+   *            extension without purposes is malformed
+   */
+  public boolean removeKeyPurpose(ASN1ObjectID purpose) {
+    decodeIfParsed();
+
+    int index = keyPurposes.indexOf(purpose);
+    if (index < 0)
+      return false;
+
+    if (keyPurposes.size() == 1)
+      throw new IllegalStateException("Cannot remove the last key purpose");
+
+    keyPurposes.removeElementAt(index);
+    setValue(toByteArray());
+    return true;
+  }
+
+  /**
+   * Replaces all purposes with those in Vector purposes, in that order, and
+   * reencodes the extension. Elements of purposes are ASN1ObjectIDs; the
+   * vector is copied. On failure the extension is left unchanged.
+   *
+   * @exception IllegalArgumentException if purposes is empty or holds an
+   *            element that is not an ASN1ObjectID
+   */
+  public void setKeyPurposes(Vector purposes) {
+    keyPurposes = copyPurposes(purposes);
     setValue(toByteArray());
   }
 
@@ -98,7 +152,8 @@
     if (!isDecoded)
       decodeValue();
 
-    // The enumeration walks the live vector, so later adds can show through it.
+    // The enumeration walks the live vector, so later adds and removes can show
+    // through it; setKeyPurposes installs a new vector and does not.
     return keyPurposes.elements();
   }
 
@@ -111,6 +166,45 @@
 
     // Matching relies on ASN1ObjectID equality.
     return keyPurposes.contains(oid);
+  }
+
+  /**
+   * Returns the number of purposes in this extension, or 0 if it has neither
+   * purposes nor a value yet.
+   */
+  public int getKeyPurposeCount() {
+    decodeIfParsed();
+    return keyPurposes.size();
+  }
+
+  /**
+   * A parsed value is decoded first, so its purposes are kept. An extension
+   * without a value keeps its current keyPurposes.
+   */
+  private void decodeIfParsed() {
+    if (!isDecoded && getValue() != null)
+      decodeValue();
+  }
+
+  /**
+   * Returns a new Vector with the elements of purposes in the same order,
+   * after checking that each one is an ASN1ObjectID and that there is at
+   * least one, since decodeValue rejects an empty sequence as malformed.
+   */
+  private static Vector copyPurposes(Vector purposes) {
+    int len = purposes.size();
+    if (len == 0)
+      throw new IllegalArgumentException("At least one key purpose is required");
+
+    Vector result = new Vector(len);
+    for (int i=0; i<len; i++) {
+      Object o = purposes.elementAt(i);
+      if (!(o instanceof ASN1ObjectID))
+        throw new IllegalArgumentException("Key purpose " + i +
+                                           " is not an ASN1ObjectID");
+      result.addElement(o);
+    }
+    return result;
   }
 
   private byte[] toByteArray() {
